The held-plans and exited-plans tests tap rows by raw RecyclerView child index, while their title checks and the discount test go through the screen's row list. After a reload, a raw child can be a view that is not the row the titles describe. Taps should hit the checked row.

Both pager tests first wait with shows() until the row titles are in the expected order, then tap with held.getChildAt(1) and out.getChildAt(0). The titles come from ListScreens.rowTexts, which probably walks the same rows that ListScreens.rows returns. getChildAt, however, indexes every view the RecyclerView currently holds as a child. Right after a sort tap reloads the list, those children can include views still attached from the previous layout while the change settles. So index 1 is not guaranteed to be the second row whose title shows() just checked.

In the sort test the final order is NOVICE, PLAN180, PLAN90, and the test expects child 1 to be the P1003 holding, checked through last's orderNo. If a leftover view from the previous join-latest order (PLAN180, PLAN90, NOVICE) is still among the children, getChildAt(1) may be the PLAN90 row. The tap would then send P1002's orderNo, and the failure would point at the detail screen rather than at the tap. The exited test has the same weakness with child 0, although it matters less there with a single row.

The discount test already taps with ListScreens.rows(rows).get(i). I want the pager tests to do the same, so the tapped view comes from the list the titles were read from. I will not search the children by title, because rowTexts already fixes the order and the rows list matches it. I will not add extra waits either, because shows() has already waited for the expected order. The detail assertions stay unchanged. With the new taps, the sort test still expects MyPlanInDetailActivity with last's orderNo, and the exited test still expects MyPlanExitDetailActivity with exited's orderNo.

The comment above the sort test's tap now talks about child 1, so it has to describe the row taken from ListScreens.rows instead. Nothing else in the file depends on getChildAt. No import is needed because View is already imported.

@@ -91,9 +91,12 @@
         a.findViewById(R.id.ll_sort_by_join_time).performClick();     // joined, earliest first
         shows(held, NOVICE, PLAN180, PLAN90);
 
-        // After the last sort the rows read NOVICE, PLAN180, PLAN90, so child 1 is the P1003
-        // holding kept as last.
-        held.getChildAt(1).performClick();
+        // After the last sort the rows read NOVICE, PLAN180, PLAN90. The tapped row is taken from
+        // ListScreens.rows, the same rows the titles above were read from, so row 1 is the PLAN180
+        // row of the P1003 holding kept as last, not whatever view the RecyclerView holds as its
+        // child 1 while the reload settles.
+        View plan180Row = ListScreens.rows(held).get(1);
+        plan180Row.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MyPlanInDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(last.get("orderNo").getAsString(), detail.getStringExtra("investNum"));
@@ -120,7 +123,9 @@
         shows(out, PLAN180);
         // The row text is built from the exitDate set above.
         assertEquals(Arrays.asList("已于 2024-06-30 退出"), ListScreens.rowTexts(out, R.id.tv_exit_date));
-        out.getChildAt(0).performClick();
+        // The exited row is taken the same way, from the rows the titles are read from.
+        View exitedRow = ListScreens.rows(out).get(0);
+        exitedRow.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MyPlanExitDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(exited.get("orderNo").getAsString(), detail.getStringExtra("investNum"));
